The column check that runs before a bulk keyword import is hard to read. Three hand-written search loops, each with its own boolean flag, answer three simple questions: is the idalpha column present, does an id column repeat later in the list, and is a column among the accepted names. The checks should read as what they test, while rejecting and reporting exactly the same column lists as today.

In initSupplementaryParseParameters the column list is validated in three steps. Each one is an index loop that sets a flag and breaks on the first match. The idalpha check scans fieldsArray for "idalpha" with a `here` flag. The duplicate check scans from i + 1 to the end with a `doublon` flag. The validity check scans validFields with a `valid` flag. Every loop is a plain membership test written as an older array idiom. The flags and breaks take up most of the method and make it harder to see what is actually checked, especially around the duplicate rule, which the comment above it explains carefully.

I want to wrap the arrays once with Arrays.asList and ask contains directly. fieldsList serves both the idalpha check and the duplicate check. For the duplicate check, the later part of the list is fieldsList.subList(i + 1, length), which covers exactly the indices the inner loop visits today. validList replaces the scan over getValidFieldsArray's result. I am not turning the lists into a HashSet. The lists hold a handful of column names, and a set would lose the positional "later twin" meaning that the duplicate rule depends on. Arrays.asList is a fixed-size view with no copying, so the cost stays what it is. The file already uses raw List types, so the new locals stay raw to match. The only other change is the java.util.Arrays import.

The behaviour must not move, because the error messages depend on these lists. contains uses equals, just as the loops do. subList(i + 1, length) is empty when i is the last index, so the last column is never flagged as a duplicate, as before. The count rule is kept too: with three "idths" columns, indices 0 and 1 each find a later twin, so "idths" goes into doublonList twice, and the comment's example stays true. Only the last occurrence continues to the validity check, because the `continue` is unchanged. The empty-list guard still runs first, so subList never sees a bad range.

Two examples, assuming lib_fr is an authorized language of a multi thesaurus. For {"idths","lib_fr","idths"}, both the old and the new code put "idths" into doublonList once, from index 0. They leave wrongList empty, and the method reports saisie_err_fields_doublon and returns false. For an idalpha thesaurus with {"lib_fr"}, both versions find no "idalpha" and return false with saisie_err_fields_idalphamissing. This happens before the wrong and duplicate lists are built.

A test should pin down these cases: a missing idalpha column, one and two repeated idths or parent_idths columns and the resulting doublonList contents, an unknown column landing in wrongList, repeated lib_ columns being accepted, and a clean list setting fieldsArray and returning true. The parse and execute steps do not change, and the public signatures stay as they are.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,22 +91,16 @@
             saisieResponseParameters.setErrorMessage("saisie_err_fields_empty", null);
             return false;
         }
+        List fieldsList = Arrays.asList(fieldsArray);
         if (ThesaurusUtils.isIdalphaType(thesaurus)) {
-            boolean here = false;
-            for (int i = 0; i < length; i++) {
-                if (fieldsArray[i].equals("idalpha")) {
-                    here = true;
-                    break;
-                }
-            }
-            if (!here) {
+            if (!fieldsList.contains("idalpha")) {
                 saisieResponseParameters.setErrorMessage("saisie_err_fields_idalphamissing", null);
                 return false;
             }
         }
         List wrongList = new ArrayList();
         List doublonList = new ArrayList();
-        String[] validFields = getValidFieldsArray(thesaurus);
+        List validList = Arrays.asList(getValidFieldsArray(thesaurus));
         for (int i = 0; i < length; i++) {
             String field = fieldsArray[i];
             // A repeated id column is counted at each occurrence that has a later twin, and only
@@ -113,26 +108,12 @@
             // {"idths","lib_x","idths"} adds "idths" to doublonList once, from index 0. Three
             // "idths" columns would add it twice.
             if ((field.equals("idths")) || (field.equals("parent_idths"))) {
-                boolean doublon = false;
-                for (int k = i + 1; k < length; k++) {
-                    if (fieldsArray[k].equals(field)) {
-                        doublon = true;
-                        break;
-                    }
-                }
-                if (doublon) {
+                if (fieldsList.subList(i + 1, length).contains(field)) {
                     doublonList.add(field);
                     continue;
                 }
             }
-            boolean valid = false;
-            for (int k = 0; k < validFields.length; k++) {
-                if (validFields[k].equals(field)) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
+            if (!validList.contains(field)) {
                 wrongList.add(field);
             }
         }
